Reading this data type from XML fills in Total and the Items collection but leaves both null indicators where they were. After a freshly initialized object parses a document with a Total of 42, isNull() still reports 1, as if nothing had been loaded. Code that checks these flags then treats real data as empty. Loading a value from XML should mark it present, just as the setters do.

In readxml, the Total branch stores the parsed number straight into gxTv_SdtWFUserData_Total. The Items branch creates gxTv_SdtWFUserData_Items when it is missing and lets the collection read its own children. Neither branch touches gxTv_SdtWFUserData_N or gxTv_SdtWFUserData_Items_N. The setters and the Items getter all clear these flags, but readxml writes the fields directly, so it bypasses that bookkeeping. The constructors probably run initialize, which sets both flags to 1. Any object built from XML therefore keeps reporting itself as null through isNull() and getgxTv_SdtWFUserData_Items_N(). The reference-based getgxTv_SdtWFUserData_Items_IsNull disagrees with them, because after parsing Items the collection exists.

Take a fresh object reading a WFUserData element that holds only a Total element with the text 42. Today Total becomes 42 and isNull() returns 1. With the change it returns 0. If the element also holds an Items element with one Item, today gxTv_SdtWFUserData_Items_N and gxTv_SdtWFUserData_N both stay 1 while the collection holds one entry. With the change both become 0.

One option is to call the setters from readxml, but that fits the Items branch badly. The collection is created in place and then filled by readxmlcollection, and passing it back through the setter would be a roundabout way to change two bytes. I prefer to set the flags next to the existing assignments. Total clears the whole-object flag, as setgxTv_SdtWFUserData_Total does. The Items branch clears both flags at the same point where it makes sure the collection exists, as getgxTv_SdtWFUserData_Items does.

Consider the edge cases. A self-closing Items element leaves the collection empty but still created. Clearing Items_N there matches the getter, which also treats an empty, existing collection as non-null. A non-numeric Total still raises formatError, and the pass returns a negative result anyway. The flags simply follow the setter, which clears them for any value, so I add no special case for that. Elements that are not Total or Items change no flag, so a document with only unknown children still leaves isNull() at 1. The field comment on gxTv_SdtWFUserData_Items_N lists when the flag becomes 0. It needs to mention readxml, or it becomes incomplete.

A test should parse a document with only Total and check that isNull() is 0 while getgxTv_SdtWFUserData_Items_N() stays 1. It should parse one with Items and check that both flags are 0. It should parse an element with no recognised children and check that both flags stay 1.

@@ -67,6 +67,8 @@
 					// getnumericvalue sets formatError on non-numeric text, which makes this pass
 					// fail at the check below.
 					gxTv_SdtWFUserData_Total = getnumericvalue(oReader.getValue());
+					// A Total read from XML marks the whole object as present, as the setter does.
+					gxTv_SdtWFUserData_N = (byte)(0);
 					readElement = true;
 					if ( result > 0 )
 					{
@@ -82,6 +84,10 @@
 					{
 						gxTv_SdtWFUserData_Items = new GXBaseCollection<SdtWFUserData_Item>( SdtWFUserData_Item.class, "WFUserData.Item", "kbaux", remoteHandle);
 					}
+					// An Items element, even an empty one, marks both Items and the whole object
+					// as present, matching the Items getter.
+					gxTv_SdtWFUserData_Items_N = (byte)(0);
+					gxTv_SdtWFUserData_N = (byte)(0);
 					// A self-closing Items element leaves the collection empty and the result
 					// unchanged.
 					if ( oReader.getIsSimple() == 0 )
@@ -362,7 +368,8 @@
 	private static HashMap mapper = new HashMap<>();
 	protected byte gxTv_SdtWFUserData_N;
 	/**
-	 * 1 after initialize or the SetNull call; 0 once Items is set or fetched through its getter.
+	 * 1 after initialize or the SetNull call; 0 once Items is set, fetched through its getter, or
+	 * read from an Items element in readxml.
 	 */
 	protected byte gxTv_SdtWFUserData_Items_N;
 	protected short readOk;
